When the info command misbehaves, there is little to diagnose it with. If no parsed command line is available it returns without a word. If the request fails, the log and console get only what the exception itself says, not which job was asked for, whether JSON was requested or how long the call took. An unexpected runtime exception leaves nothing from the command at all. Please make each run traceable through standard Java logging at FINE level, including those cases. Console output, existing log entries and exception behaviour must stay as they are with default logging settings.

The `execute` method has three ways to end, and none of them says much. With `cmd` null it returns at once, and the comment there even states that nothing is printed. When the handler throws an `AppScanException`, the method builds a `Message` from the exception alone and sends it to the log manager and the console. When the handler returns normally, the command records nothing of its own. A fourth way is implicit: a `RuntimeException` passes straight through the existing catch, so the command adds no context to it.

The missing facts are all at hand in this method. It holds `jobId`, it knows whether `json` was given, and it can read the clock before and after the call to `m_handler.info`. The exception may or may not carry the job id in its text; that depends on code further down, and the command should not rely on it. So the context belongs here, next to the call, where it can be recorded once for every outcome.

I considered sending the extra text through `CommonCLICore.getLogManager()`, since the catch block already uses it. The only form used here is a `Message` made from an exception, though, so a plain start or finish record has no ready shape, and whether the log manager filters by level would still have to be checked. Printing to the console is worse, because someone who asks for JSON probably feeds the output to another program. Standard `java.util.logging` has levels, accepts a throwable with its stack trace, and can be configured without touching the command.

Every new record uses FINE. The stock Java configuration starts at INFO, so an ordinary run shows nothing new, unless the application sets its own logging configuration, which is worth a quick check. I also keep the failure record at FINE rather than WARNING, because the user already sees the `AppScanException` on the console, and a second report on standard error would be noise. The comment on the null case has to change, since with tracing enabled that path is no longer completely silent.

Take `-i abc-123 -json` with a handler that throws an `AppScanException` after about 1500 milliseconds. Today the log manager and the console each receive a `Message` built from that exception, and nothing from the command ties it to abc-123. With tracing on, there is first a record reading "info request (job id abc-123, JSON output true) started", and then one reading "info request (job id abc-123, JSON output true) failed after 1500 ms" with the stack trace attached. The same two `Message` calls still follow, in the same order.

Now take a null command line. Today the result is a bare return. Afterwards the result is one FINE record saying that no parsed command line is available, and then the same return; the handler is still not called. If `-i` is somehow absent, `jobId` stays null and the record says "job id null", which is exactly the clue I would want.

For runtime exceptions I add a second catch that records the outcome and rethrows the same object, so whoever calls `execute` gets the exception it gets now. It has to come after the `AppScanException` catch so that the existing handling keeps priority. Reading the `json` flag moves ahead of the try, because both the request text and the handler call need it; the value passed to `info` is still true when the flag is present and false when it is not. Elapsed time comes from `System.nanoTime()`, which a clock adjustment cannot turn negative. The word for normal completion is "returned" and not "succeeded", because the command only knows that the handler came back.

A test can attach a handler to the logger named after the class, set the level to FINE and run `execute` for each outcome. It should pin down that the start and end records carry the job id and the JSON choice, that a failure record carries the thrown exception, that a runtime exception comes out as the same instance, and that a null command line gives exactly one record. The millisecond figure should only be checked for shape, not for a value.

@@ -17,11 +17,17 @@
 import org.apache.commons.cli.OptionBuilder;
 import org.apache.commons.cli.Options;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Implements the AppScan info command
  *
  */
 public class InfoCommand extends Command {
+	// Trace records are written at FINE, so they stay hidden under the default Java logging settings.
+	private static final Logger LOGGER = Logger.getLogger(InfoCommand.class.getName());
+	
 	private InfoHandler m_handler = new InfoHandler();
 	
 	/**
@@ -53,24 +59,43 @@
 	@Override
 	public void execute() {
 		CommandLine cmd = getCommandLine();
-		// With no parsed command line the method returns without calling the handler or printing
-		// anything.
-		if(cmd == null)
+		// With no parsed command line the method leaves a trace record and returns without calling
+		// the handler.
+		if(cmd == null) {
+			LOGGER.fine("info request skipped: no parsed command line is available"); //$NON-NLS-1$
 			return;
+		}
 		
 		String jobId = null;
 		if(cmd.hasOption("i")) { //$NON-NLS-1$
 			jobId = cmd.getOptionValue("i"); //$NON-NLS-1$
 		}
 		
+		// The -json flag becomes a boolean by presence alone: when it is given, info receives
+		// true, and when it is absent, info receives false.
+		boolean json = cmd.hasOption("json"); //$NON-NLS-1$
+		String request = "info request (job id " + jobId + ", JSON output " + json + ")"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		long start = System.nanoTime();
+		LOGGER.fine(request + " started"); //$NON-NLS-1$
+		
 		try {
-			// The -json flag becomes a boolean by presence alone: when it is given, info receives
-			// true, and when it is absent, info receives false.
-			m_handler.info(jobId, cmd.hasOption("json")); //$NON-NLS-1$
+			m_handler.info(jobId, json);
+			traceEnd(request, "returned", start, null); //$NON-NLS-1$
 		} catch(AppScanException e) {
+			traceEnd(request, "failed", start, e); //$NON-NLS-1$
 			CommonCLICore.getLogManager().log(new Message(e));
 			CommonCLICore.getIOConsole().println(new Message(e));
+		} catch(RuntimeException e) {
+			// Not handled here, only recorded with the details of the request.
+			traceEnd(request, "ended unexpectedly", start, e); //$NON-NLS-1$
+			throw e;
 		}
+	}
+	
+	// Records how a request ended and how long it took. The cause is null when nothing was thrown.
+	private static void traceEnd(String request, String outcome, long start, Throwable cause) {
+		long elapsedMillis = (System.nanoTime() - start) / 1000000L;
+		LOGGER.log(Level.FINE, request + " " + outcome + " after " + elapsedMillis + " ms", cause); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 	}
 	
 	@Override
